The home screen always shows one row for every enrolled person, above the "Add person" button and the session buttons. With a long roster, finding the person who is "me" means scrolling past everyone else. Let the user narrow the list by typing part of a name, ignoring case, and show how many names match. Offer this only when more than eight people are enrolled, so short rosters look as they do now. The picked person must stay visible, session starts must still depend on the whole roster, and "Add person" should reset the narrowing.

The screen is a single `Column` with `verticalScroll`, and `people.forEach` emits one selectable `Row` per enrolled person. Nothing limits or narrows that loop. The "Add person" button and the Table button come after it in the same column, so every extra person pushes them further down. With three people this is fine. With twelve, the user reads twelve names to find one, then scrolls past the remaining rows to start anything.

The need is for a way to find a person by name, so I want a text field between the hint and the rows. A `LazyColumn` is the other option this layout suggests, but it would only make long lists cheaper to compose. The user would still have to scroll through all of them. Sorting the rows would change the order people see today without shortening the list. A filter addresses the actual problem and leaves the order from the flow alone, because `filter` on a list preserves order.

A short roster gains nothing from an extra field, so it should appear only when `people.size` is greater than 8, held in a private constant. With 8 people the screen looks exactly as it does now, and with 9 the field appears. The number is a judgement about how many rows are comfortable to scan, not something the code dictates, so keeping it in one named place makes it easy to adjust.

That threshold creates a trap. The list is live, so the roster can fall from 9 to 8 while a filter is typed. If the typed text still applied, rows would be hidden with no field left to explain or clear it. I therefore derive a separate `query`, which is the trimmed text while the field is shown and an empty string otherwise. Every name contains the empty string, so all 8 rows come back. The typed text itself survives, and applies again visibly if the roster grows back to 9.

The second trap is the pick. `me` is looked up in `people` by `meId`, and that must not change: narrowing what is displayed is not a deletion, so it must not cancel the choice. But if the picked row disappeared while `me` still resolved, the user could start a Me session without seeing whose it is. The displayed list therefore keeps any person whose id equals `meId`, whether or not the name matches. That costs at most one extra row and keeps the selection on screen.

Take a roster of twelve that contains Anna, Joanna and Ben, where no other name contains "ann", and suppose Ben is picked. Today there is no field, and all twelve rows appear. With the field, typing " ann " gives the query "ann", which matches Anna and Joanna when case is ignored. Three rows appear, the third being Ben because he is picked, and the text under the field says "2 of 12 names match." The count covers name matches rather than rows, so it stays honest about what the query found.

Now take the same roster with the text "zzz" and nobody picked. No rows are left, and a blank gap would look like a broken list. The text under the field then reads "No name matches." If Ben is picked, his row remains and the message is still correct, since it speaks about names rather than rows. For an empty or blank field the message is omitted. A "Clear" button in the field appears whenever there is typed text, even if that text is only spaces, so there is always a quick way back to the full list.

"Add person" needs a small change too. If a filter were still in place when the user returns from enrolling someone, the new person could be hidden, and it would look as if enrolment had failed. Whether the remembered state outlives that trip probably depends on how the navigation is set up, so I would rather not rely on it. Resetting the text just before calling `onEnroll` is harmless if the state is dropped anyway, and correct if it is not.

The Table button is enabled by `people.isNotEmpty()`, and it has to keep using `people`, not the narrowed list. A table session matches every enrolled person by voice, so a filter must not imply that only the displayed people take part, and a query with no matches must not disable the button. The comment there should say so, because a later reader could easily swap in the shorter list. The signature of `HomeScreen` stays the same, so callers need no change.

A Compose test should pin the boundary at 8 and 9 people, matching with mixed case and surrounding spaces, and the picked row remaining when its name does not match. It should also check that the Table button stays enabled when nothing matches, that all rows return when the roster drops from 9 to 8 with text typed, and that "Add person" empties the field as well as calling `onEnroll`.

@@ -3,7 +3,8 @@
  * action plus three session starts. The pick is held as an id and resolved against the live list
  * on every recomposition. onStartSession receives the mode and, only for a Me session, the picked
  * person's id; Table needs at least one person, Me needs a resolved pick, and Discover is always
- * available.
+ * available. A long roster also gets a name filter. It narrows only the rows on screen: the pick
+ * and the session buttons keep working from the whole list.
  */
 package uk.co.zalsatra.talkbalance.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +37,13 @@
 import uk.co.zalsatra.talkbalance.TalkBalanceApplication
 import uk.co.zalsatra.talkbalance.session.Mode
 
+/** A roster with more people than this gets a name filter above its rows. */
+private const val PEOPLE_FILTER_THRESHOLD = 8
+
 /**
  * Home: the enrolled people, "Add person", and one start button per [Mode]. Tapping a person
- * picks them as "me" for a Me session.
+ * picks them as "me" for a Me session. With more than [PEOPLE_FILTER_THRESHOLD] people the rows
+ * can be narrowed by name; the picked person stays visible whatever the filter says.
  */
 @Composable
 fun HomeScreen(modifier: Modifier, onEnroll: () -> Unit, onStartSession: (Mode, Long?) -> Unit) {
@@ -49,6 +56,15 @@
     var meId by remember { mutableStateOf<Long?>(null) }
     // Looked up in the current list, so a person deleted or merged away no longer counts as "me".
     val me = people.firstOrNull { it.id == meId }
+    // The text as typed; query below is the part of it that takes effect.
+    var filter by remember { mutableStateOf("") }
+    val showFilter = people.size > PEOPLE_FILTER_THRESHOLD
+    // Ignored while the field is hidden, so a roster that shrinks never hides rows without a
+    // visible reason. An empty query matches every name.
+    val query = if (showFilter) filter.trim() else ""
+    val matchCount = people.count { it.name.contains(query, ignoreCase = true) }
+    // The picked person is kept even without a match, so it is always clear who "me" is.
+    val shownPeople = people.filter { it.id == meId || it.name.contains(query, ignoreCase = true) }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -60,8 +76,28 @@
         } else {
             Text("Tap a person to choose who is me.", style = MaterialTheme.typography.bodySmall)
         }
+        if (showFilter) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name") },
+                trailingIcon = {
+                    if (filter.isNotEmpty()) {
+                        TextButton(onClick = { filter = "" }) { Text("Clear") }
+                    }
+                },
+                // Counts matching names, not rows: the picked person may be shown without a match.
+                supportingText = {
+                    if (query.isNotEmpty()) {
+                        Text(if (matchCount == 0) "No name matches." else "$matchCount of ${people.size} names match.")
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // Each row is selectable as a whole, so tapping anywhere on it sets meId.
-        people.forEach { person ->
+        shownPeople.forEach { person ->
             Row(
                 modifier = Modifier.fillMaxWidth().selectable(selected = person.id == meId, onClick = { meId = person.id }),
                 verticalAlignment = Alignment.CenterVertically,
@@ -75,8 +111,16 @@
                 Text(person.name)
             }
         }
-        OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onEnroll) { Text("Add person") }
+        // The filter is reset first, so it cannot hide the person who is about to be added.
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                filter = ""
+                onEnroll()
+            },
+        ) { Text("Add person") }
         // Table matches every enrolled person by voice, so it is disabled while the list is empty.
+        // It looks at the whole roster, not at the rows the filter leaves.
         Button(
             modifier = Modifier.fillMaxWidth(),
             enabled = people.isNotEmpty(),
